The order message list has an edit mode with checkboxes, but little support for acting on a selection. The screen cannot select or clear every row, count or collect the checked messages, redraw rows as read, or drop deleted ones in place. Rebinding a recycled row also reports checkbox changes the user never made. Mark-read taps send the position the row had when it was bound, which is wrong once rows move. Rows checked earlier by a delete or mark-read tap show up checked when edit mode opens. Batch actions should work reliably from the list itself.

Today the adapter keeps its selection as a flag on each `MessageBean.OrderMessageBean`. The only code that touches that flag is the checkbox listener, the delete button, the mark-read button and the row tap. `setEditMode` stores the mode and calls `notifyDataSetChanged`, and the full bind then shows or hides the checkbox and spacer. Apart from that there is no way to look at the selection. The screen has to rebuild it from the single boolean it gets through `onMessageClick`. I know `OrderMessageActivity` implements `OnMessageClickListener`, builds the adapter with itself, registers itself as the listener and calls `setEditMode`. So it most likely keeps a running count from those booleans and walks the list to find what is checked.

That running count is unreliable because of the order of the checkbox code in the full bind. The new `OnCheckedChangeListener` is attached first and `setChecked` is called afterwards. The comment explains the order: the old listener must not write into the previous row's bean. But the new listener then fires during the bind itself. Take a recycled row whose checkbox is still checked from bean A, bound in edit mode to bean B, which is unchecked. `setChecked(false)` changes the state, so the new listener runs. It writes false into B, which does no harm, and then calls `messageClickListener.onMessageClick(false)`. The screen is told a message was unchecked although the user only scrolled. With the listener detached during the bind and attached afterwards, that same bind makes no callback at all. Only real taps reach the listener. The old hazard of writing into the previous bean also stays closed, because no listener is attached while the state is being set.

The second weakness is the position used by the mark-read paths. The bind method takes `final int position`, and both the positive button and the content tap put that value into the list passed to `markOrderReaded`. The captured value is correct only until the list changes without a full rebind. Suppose a row is bound at position 3, and the item at position 1 is then removed with `notifyItemRemoved`. The row now sits at position 2 and RecyclerView does not rebind it. Tapping its positive button today sends `[3]`. Reading `holder.getAdapterPosition()` at tap time sends `[2]`. This matters now because removing rows in place is one of the things I want to offer. Without this fix every in-place removal would leave later rows reporting stale positions.

I move both mark-read paths into one private helper that takes the holder and the bean. It reads the adapter position when the tap happens and returns quietly if the position is `RecyclerView.NO_POSITION`, which is what a row that is animating out reports. Otherwise it does what the inline code did before: set the bean checked, build a one-element `ArrayList<Integer>` and call `markOrderReaded` with the id. The content tap keeps its shape. It asks for the mark-read only while the status is `"0"`, and it still opens `MessageDetailActivity` with the same three extras. To use the holder inside the anonymous listeners, the bind method takes `final MyViewHolder holder`. The `position` parameter loses `final` because nothing captures it any more. The payload overload passes both through as before.

For the selection I add a small set of public methods that read and write the same bean flags. `setAllChecked` and `clearChecked` set every flag and redraw. `getCheckedCount` and `isAllChecked` answer the questions a select-all control needs. `getCheckedMessages` returns the checked beans, and `getCheckedPositions` returns their indexes in ascending order as an `ArrayList<Integer>`, the same form `markOrderReaded` already takes. I return beans rather than ids because this class only ever passes `getId()` straight through. I don't want to assume its type.

The bulk setters do not call `messageClickListener`. One call per row would be noisy, and with the listener now detached during binds there is no hidden callback either. So a caller that changes everything at once should read `getCheckedCount` afterwards. I say so in the javadoc. The other option was to call `onMessageClick` for each changed bean. That would keep a counting caller in step, but it relies on the caller counting correctly, and that is the weakness I am trying to remove.

For redrawing rows as read, the payload overload already does exactly that: any non-empty payload applies the read colours, hides the positive button and swaps the icon, and leaves text, listeners and checkbox alone. `markReadAt` just calls `notifyItemChanged(position, PAYLOAD_READ)` for each index in range, and skips nulls and out-of-range values. `PAYLOAD_READ` is a public string constant. The payload bind still ignores the payload's value, so the constant only documents intent and gives callers something to pass themselves. I keep the "any payload" behaviour and say so in the comment there, because I don't know what payloads the screen may already send. `markReadAt` does not change the bean's status, since this class never calls a status setter. A later full bind of such a row will show it unread again unless the screen updates the status too, which it probably already does after a successful request.

`removeChecked` walks `mList` from the end to the start. For each checked bean it calls `remove(i)` and then `notifyItemRemoved(i)`, and it returns how many it removed. Going backwards means an index still to be visited never shifts, and each notification gives the index the item had at the moment it left. With the earlier position fix, the rows that stay behind report the right position on their next tap without a range rebind. Take checked beans at 1 and 3 in a list of five. The method removes 3, then 1, notifies those two indexes and returns 2. The list that is left holds the old items 0, 2 and 4. `mList` is probably the same list object the screen passed in, so its own list shrinks as well. A caller that also removes those items itself must not call both.

One awkward point is that the delete button, the positive button and the content tap all set the bean checked before calling into the activity. The screen probably relies on that to find the bean once its request finishes, so I leave it. It does mean those beans carry a checked flag outside edit mode. Today they show up already checked the moment edit mode opens. So `setEditMode` now clears every flag, but only on the change from false to true, and then redraws as before. Leaving edit mode keeps the flags, so a caller that switches edit mode off before handling the selection can still read it. Calling `setEditMode(true)` twice does not wipe a selection made in between. The screen notices one thing here: entering edit mode always starts with nothing checked.

The bind keeps its existing behaviour outside edit mode. The checkbox and spacer are hidden and the checkbox's own state is left alone. The listener is now detached before that branch and attached after it, so a hidden checkbox also has a listener bound to its current bean. In edit mode the two-branch `if` on `isChecked()` becomes `setChecked(orderMessage.isChecked())`, which does the same thing. I rewrite the comment about listener order, because the old one describes attaching before `setChecked` as the protection and that is no longer the order. I also extend the class header comment to mention the selection methods and the reset when edit mode opens.

Some things stay as they are. The dateline `substring(0, 16)` can still throw on a short string, the status test still compares against `"0"`, and the delete button still passes only the id. None of these belongs to the selection work.

A test should pin down several cases. A bind in edit mode of a recycled, previously checked checkbox to an unchecked bean makes no `onMessageClick` call. After `notifyItemRemoved(1)` a tap on the row formerly at 3 sends `[2]`. `setEditMode(true)` from false clears flags set by earlier taps, but a second `setEditMode(true)` keeps a selection made in between. With beans at 1 and 3 checked, `getCheckedPositions` is `[1, 3]`, `getCheckedCount` is 2 and `removeChecked` returns 2 and leaves three items. `markReadAt` with an out-of-range index does nothing and does not throw. `isAllChecked` is false for an empty list.

@@ -4,7 +4,9 @@
  * by its status and attaches all of its listeners. Any rebind with a non-empty payload list only
  * switches the row to the read style. The listeners cast context to OrderMessageActivity, so the
  * adapter must be built with that activity. Checked state is kept on each bean, and setEditMode
- * redraws every row to show or hide the checkboxes.
+ * redraws every row to show or hide the checkboxes, starting each edit session with nothing
+ * checked. The selection can be set, counted, collected, marked read or removed in place from
+ * here, and mark-read taps report the row's position at the time of the tap.
  */
 package com.valrira.primaryhpc.adapter;
 
@@ -35,6 +37,12 @@
 
 public class RvOrderMessageAdapter extends BaseRvAdapter<MessageBean.OrderMessageBean, RvOrderMessageAdapter.MyViewHolder> {
     /**
+     * Payload sent by markReadAt. The payload bind applies the read style for any payload, so
+     * this value only documents the intent of the update.
+     */
+    public static final String PAYLOAD_READ = "read";
+
+    /**
      * Kept separately because it is used to inflate rows, read colors and call back into
      * OrderMessageActivity through a cast.
      */
@@ -54,14 +62,111 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which is where the checkbox visibility is applied.
+     * Entering edit mode clears every checked flag first, so the selection starts empty instead
+     * of showing rows that were checked by an earlier delete or mark-read tap. Leaving edit mode
+     * keeps the flags, so a caller can still read the selection after switching it off.
      */
     public void setEditMode(boolean isEdit) {
+        if (isEdit && !editMode) {
+            for (MessageBean.OrderMessageBean orderMessage : mList) {
+                orderMessage.setChecked(false);
+            }
+        }
         editMode = isEdit;
         notifyDataSetChanged();
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public void setOnMessageClickListener(OnMessageClickListener messageClickListener) {
         this.messageClickListener = messageClickListener;
+    }
+
+    /**
+     * Checks or unchecks every message and redraws the rows. messageClickListener is not called,
+     * so callers should read getCheckedCount afterwards to refresh any selection summary.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MessageBean.OrderMessageBean orderMessage : mList) {
+            orderMessage.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MessageBean.OrderMessageBean orderMessage : mList) {
+            if (orderMessage.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as checked with nothing in it.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    public List<MessageBean.OrderMessageBean> getCheckedMessages() {
+        List<MessageBean.OrderMessageBean> checked = new ArrayList<>();
+        for (MessageBean.OrderMessageBean orderMessage : mList) {
+            if (orderMessage.isChecked()) {
+                checked.add(orderMessage);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Positions are in ascending order and match the list as it is now, in the same form that
+     * markOrderReaded already receives.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws the given rows with the read style through the payload bind, leaving text,
+     * listeners and checkboxes as they are. Null and out-of-range positions are skipped. The
+     * beans' status is not changed here.
+     */
+    public void markReadAt(List<Integer> positions) {
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < mList.size()) {
+                notifyItemChanged(position, PAYLOAD_READ);
+            }
+        }
+    }
+
+    /**
+     * Removes every checked message from the list, from the end backwards so that indexes still
+     * to be visited do not shift, and notifies each removal. Returns the number removed.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isChecked()) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -85,7 +190,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind. Any payload, whatever its contents, only
         // applies the read style: colors, hidden positive button and read icon. Text, listeners
-        // and checkbox are left as they were.
+        // and checkbox are left as they were. markReadAt sends PAYLOAD_READ to reach this path.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -98,7 +203,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final MessageBean.OrderMessageBean orderMessage = mList.get(position);
         holder.tvDesc.setText(orderMessage.getMessage());
         holder.tvTitle.setText("订单消息");
@@ -128,15 +233,12 @@
                 ((OrderMessageActivity) context).deleteOrderReaded(orderMessage.getId());
             }
         });
-        // Sends the activity the message id and a one-element list holding the position captured
-        // when this row was bound.
+        // Sends the activity the message id and a one-element list holding the row's position at
+        // the time of the tap, so rows that moved without a rebind still report the right index.
         holder.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderMessage.setChecked(true);
-                ArrayList<Integer> positions = new ArrayList<>();
-                positions.add(position);
-                ((OrderMessageActivity) context).markOrderReaded(orderMessage.getId(), positions);
+                requestMarkRead(holder, orderMessage);
             }
         });
         // Marks the message read only while it is still unread, then always opens
@@ -145,10 +247,7 @@
             @Override
             public void onClick(View v) {
                 if (orderMessage.getStatus().equals("0")) {
-                    orderMessage.setChecked(true);
-                    ArrayList<Integer> positions = new ArrayList<>();
-                    positions.add(position);
-                    ((OrderMessageActivity) context).markOrderReaded(orderMessage.getId(), positions);
+                    requestMarkRead(holder, orderMessage);
                 }
                 Intent intent = new Intent(context, MessageDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -159,9 +258,24 @@
                 context.startActivity(intent);
             }
         });
-        // Set before setChecked below. Otherwise, on a recycled row, setChecked would fire the old
-        // listener and write into the previous row's bean. The new listener also reports each
-        // change to messageClickListener.
+        // Detached while the checkbox is set from the bean. Otherwise, on a recycled row,
+        // setChecked would fire a listener during the bind: the old one would write into the
+        // previous row's bean, and any listener would report a change to messageClickListener
+        // that the user never made.
+        holder.cbItem.setOnCheckedChangeListener(null);
+        if (editMode) {
+            holder.cbItem.setVisibility(View.VISIBLE);
+            holder.cbViewBlank.setVisibility(View.VISIBLE);
+            // The checkbox follows the bean's flag, so checked state survives scrolling and
+            // recycling.
+            holder.cbItem.setChecked(orderMessage.isChecked());
+        } else {
+            // Outside edit mode the checkbox is only hidden; its checked state is left unchanged.
+            holder.cbItem.setVisibility(View.GONE);
+            holder.cbViewBlank.setVisibility(View.GONE);
+        }
+        // Attached last, so only user taps reach it. It writes into this row's bean and reports
+        // each change to messageClickListener.
         holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -171,21 +285,22 @@
                 }
             }
         });
-        if (editMode) {
-            holder.cbItem.setVisibility(View.VISIBLE);
-            holder.cbViewBlank.setVisibility(View.VISIBLE);
-            // The checkbox follows the bean's flag, so checked state survives scrolling and
-            // recycling.
-            if (orderMessage.isChecked()) {
-                holder.cbItem.setChecked(true);
-            } else {
-                holder.cbItem.setChecked(false);
-            }
-        } else {
-            // Outside edit mode the checkbox is only hidden; its checked state is left unchanged.
-            holder.cbItem.setVisibility(View.GONE);
-            holder.cbViewBlank.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Marks the bean as checked and asks the activity to mark it read, passing the row's current
+     * adapter position. A row that no longer has a position, such as one being removed, is
+     * skipped.
+     */
+    private void requestMarkRead(MyViewHolder holder, MessageBean.OrderMessageBean orderMessage) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        orderMessage.setChecked(true);
+        ArrayList<Integer> positions = new ArrayList<>();
+        positions.add(adapterPosition);
+        ((OrderMessageActivity) context).markOrderReaded(orderMessage.getId(), positions);
     }
 
     /**
